Categories that share the same display position compare as equal today, so their relative order depends on the order in which the feed lists them. Categories with equal positions should instead fall back to alphabetical order by name, so the order is predictable. Categories without a name should not break the ordering. Different positions must still order exactly as they do now.

Right now compareTo looks only at m_position. It returns 1 when the other category has a smaller position and -1 when it has a larger one. Otherwise result stays 0. Two categories that share a position are therefore equal. Any sort over the categories, probably a stable one somewhere around Channel's m_categories vector, keeps them in whatever order the JSON or XML happened to list them. Feeds can leave position unset or give several entries the same value. In XML a missing position element even leaves it at 0, so ties are likely, and the displayed order then depends on the feed's ordering.

The natural secondary key is the name, because it is the only other field the class holds. I will keep the existing subtraction-free position comparison untouched and add an else branch for the tie. That branch delegates to a small private static helper that compares two names. I use plain String.compareTo rather than a case-insensitive or locale-aware comparison. Channel already matches category names with an exact compareTo, so the ordering stays consistent with how names are matched. It also avoids making two distinct names compare equal. I pass the result through Integer.signum so the method keeps returning only -1, 0 or 1, which matches the style of the position branch.

The edge case that needs care is a null name. fromXML only sets m_name when it meets a name element, so a category read from XML without one has m_name null. Calling compareTo on it would throw a NullPointerException in the middle of a sort. The helper therefore treats a missing name as sorting after any present name and two missing names as equal. This keeps the comparison total and consistent: sign symmetry holds, and ties on both keys return 0. Categories built by fromJSON always have a name, because getString throws otherwise. I also have to update the class header comment, which says compareTo orders by ascending position only. The inline comment claims equal positions give 0, which is no longer true, so it needs updating as well.

For example, take "News" and "Movies", both at position 1. Today compareTo returns 0 both ways. With the change, "News" compared with "Movies" gives signum of 'N' minus 'M', which is 1, and the reverse gives -1, so "Movies" sorts first. Comparing position 2 with position 5 still gives -1 regardless of the names, because the name branch is only reached when neither position test fires.

A test should pin down several cases. Different positions must ignore names entirely: position 2 "Z" before position 5 "A". Equal positions must sort by name. A null name must sort after a named category at the same position. Two nameless categories at the same position must compare as 0. Finally, swapping the arguments must always flip the sign.

@@ -1,6 +1,6 @@
 /*
  * Holds a channel category's name and display position, read from JSON or XML. compareTo orders
- * categories by ascending position.
+ * categories by ascending position, and categories with equal positions by name.
  */
 package com.quarovex.livestream.metadata;
 
@@ -79,13 +79,29 @@
 		int result = 0;
 		
 		// Compares positions without subtraction, so large values cannot overflow. E.g. comparing
-		// position 2 with 5 gives -1, and equal positions give 0.
+		// position 2 with 5 gives -1. Equal positions fall back to the names, so the order of
+		// such categories does not depend on the order they were read in.
 		if (another.m_position < m_position) {
 			result = 1;
 			} else if (another.m_position > m_position) {
 				result = -1;
+			} else {
+				result = compareNames(m_name, another.m_name);
 			}
 		
 		return result;
 	}
+
+	// Orders names lexicographically and normalises the result to -1, 0 or 1. A missing name
+	// (possible when the XML has no name element) sorts after any present name, and two missing
+	// names are equal.
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
 }
